The call wrapper keeps its own view of whether the microphone is muted, but nothing similar exists for the other states it changes. After holding a call, starting content sharing, or starting, pausing or stopping a recording through this object, the app cannot ask the object what state it left the call in. It has to track this itself or go back to the native side. The wrapper should report whether the call is held, whether content is being shared, and whether a recording is running or paused. Each of these should change only when the matching operation succeeds, and a successfully terminated call should report none of them.

Today every operation on the call wrapper just forwards mCallHandle to msdk and hands back the result code. The only state the object keeps for itself is isMuteAudio. MuteMic sets it and isMuteAudio() reads it. Hold, resume, content sharing and recording have nothing comparable. HoldCall returns msdk.Hold(mCallHandle) and keeps nothing, and StartBFCPContent, StopContent, StartRecord, StopRecord, PauseRecord and ResumeRecord do the same. A screen that wants to draw a hold button or a recording indicator has to remember the outcome itself. The one query this object offers for recording, GetRecordStatus, goes to the native layer and fills Integer out-parameters. Those are probably awkward to read back on the Java side.

So the gap is plain. The object already changes these states, but it cannot say what state it changed them to. I want four read-only answers: is the call held, is content being shared, is a recording running, and is that recording paused. They sit next to isMuteAudio() and follow its naming and javadoc style.

The main question is when the flags change. MuteMic writes isMuteAudio before the native call, and the comment there says so: the flag holds the requested state even when the call fails. I do not want to copy that for the new flags. A hold that the native side rejects should not leave the wrapper claiming the call is held, because the UI would then offer "resume" for a call that was never held. Each new flag therefore changes only when the forwarded call returns 0. The file already treats 0 as success, for errorCode in PlaceCall and in every "0 : successed" return description. The recording and content methods document NOERROR and NO_ERROR, which are probably the same zero value. I leave MuteMic exactly as it is. ConnectActivity calls MuteMic(micMuted), and changing when that flag moves is not part of this task.

For the same reason I do not add native queries. Querying would need new entry points on msdk that I would only be guessing at. The local flags cost nothing and match how isMuteAudio already behaves: they start false, reflect only operations made through this object, and never ask the native side. The javadoc for each new getter says so.

The transitions are as follows. A successful HoldCall sets isHeld and a successful ResumeCall clears it. A successful StartBFCPContent sets isSharingContent and a successful StopContent clears it. For recording I keep two booleans rather than one state integer, because a paused recording is still a recording in progress. A successful StartRecord sets isRecording and clears isRecordPaused, so a fresh recording never inherits a stale pause. A successful StopRecord clears both. A successful PauseRecord sets isRecordPaused and a successful ResumeRecord clears it. I deliberately do not make PauseRecord depend on isRecording. Another wrapper of the same call may have started the recording, and if the native side accepts the pause, the pause is real.

TerminateCall also needs to change. Once a call has ended it is no longer held, sharing or recording, and leaving those flags true would leave a stale indicator on screen. After a successful TerminateCall I clear all four new flags. I do not touch isMuteAudio there, because its behaviour stays as it is today. If TerminateCall fails, the flags stay as they were, since the call is presumably still up.

Each changed method keeps its signature and still returns exactly the code msdk gives back. I only capture it in a local ret first. No caller sees a different return value, exception or argument order. Calls like callHandle.TerminateCall(), callHandle.ChangeCallMode(1) and callHandle.SendDTMFKey(dtmfKey) compile and behave as before. ChangeCallMode, AnswerCall and RejectCall keep no new state, since none of the four questions depends on them.

Identity is an edge case. PLCM_MFW_Event creates a fresh wrapper for every event with new PLCM_MFW_CallHandle(mSdk, value), and equals and hashCode compare only mCallHandle and msdk. Two equal wrappers can therefore report different hold or recording flags, which is already true of isMuteAudio today. I leave equals and hashCode alone. Their comment says that mute state and errorCode are ignored, and that stays true. The app probably keeps the wrapper it acts on, the one returned by PlaceCall or stored as the current call, so that object is the one whose flags mean something. The getter docs say the flags cover only changes made through this object.

Serialization needs a check too. The class is Serializable with a fixed serialVersionUID. Adding boolean fields is a compatible change: an old serialized form read back simply leaves the new fields false, which is the same as their start value. I keep the UID unchanged.

Two examples. With the present code, HoldCall() returning 0 leaves the object holding nothing, and the app has no method to ask whether the call is held. With the new code, HoldCall() returning 0 makes isHeld() return true. If HoldCall() instead returns some nonzero code, isHeld() stays false and the caller still gets that same code back. For recording, StartRecord(60, "a.mp4") returning 0 gives isRecording() true and isRecordPaused() false. PauseRecord(0) returning 0 then gives isRecordPaused() true while isRecording() stays true. StopRecord(0) returning 0 makes both false. TerminateCall() returning 0 in the middle of that sequence also makes both false and clears isHeld() and isSharingContent().

The new fields go right under isMuteAudio, with one comment that explains the success-only rule once. The getters go right after isMuteAudio(), using the same true/false javadoc layout as the existing getter. Each remaining change is a small capture-and-branch around an existing return line, so the forwarding stays visibly the same.

A test with a stub core handle should pin down several things. Each operation returning 0 sets or clears exactly its own flag. A nonzero return leaves every flag untouched and is passed through unchanged. StartRecord after a pause clears the pause. A successful TerminateCall clears hold, content and both recording flags but not the mute flag. A failed TerminateCall clears nothing. It should also confirm that two wrappers of the same handle remain equal whatever their flags are.

@@ -19,6 +19,14 @@
 	 */
 	private int errorCode = -1;
 	private boolean isMuteAudio = false;
+	/**
+	 * Local view of the call state. Unlike isMuteAudio, each of these flags changes only when the
+	 * matching operation on this object returns 0. They start false and never query the native side.
+	 */
+	private boolean isHeld = false;
+	private boolean isSharingContent = false;
+	private boolean isRecording = false;
+	private boolean isRecordPaused = false;
 	
 	/**
 	 * Wraps a call that already has a native handle, so it is marked successful at once.
@@ -114,7 +122,15 @@
 	 * 					other value : the failing code, some exception maybe happen.
 	 */
 	public int TerminateCall() {
-		return msdk.TerminateCall(mCallHandle);
+		int ret = msdk.TerminateCall(mCallHandle);
+		if (ret == 0) {
+			// A terminated call is no longer held, sharing content or recording. Mute state is kept.
+			isHeld = false;
+			isSharingContent = false;
+			isRecording = false;
+			isRecordPaused = false;
+		}
+		return ret;
 	}
 
 	/**
@@ -124,7 +140,11 @@
 	 * 					other value : the failing code, some exception maybe happen.
 	 */
 	public int HoldCall() {
-		return msdk.Hold(mCallHandle);
+		int ret = msdk.Hold(mCallHandle);
+		if (ret == 0) {
+			isHeld = true;
+		}
+		return ret;
 	}
 
 
@@ -135,7 +155,11 @@
 	 * 					other value : the failing code, some exception maybe happen.
 	 */
 	public int ResumeCall() {
-		return msdk.Resume(mCallHandle);
+		int ret = msdk.Resume(mCallHandle);
+		if (ret == 0) {
+			isHeld = false;
+		}
+		return ret;
 	}
 
 
@@ -213,6 +237,50 @@
 		// native side.
 		return isMuteAudio;
 	}
+
+	/**
+	 * Check if the call is on hold.
+	 * Reflects only HoldCall, ResumeCall and TerminateCall made through this object.
+	 * @return
+	 * 					true 		: held successfully and not resumed or terminated since
+	 * 					false		: not held
+	 */
+	public boolean isHeld() {
+		return isHeld;
+	}
+
+	/**
+	 * Check if content is being shared on this call.
+	 * Reflects only StartBFCPContent, StopContent and TerminateCall made through this object.
+	 * @return
+	 * 					true 		: content sharing started successfully and not stopped since
+	 * 					false		: not sharing
+	 */
+	public boolean isSharingContent() {
+		return isSharingContent;
+	}
+
+	/**
+	 * Check if a recording is in progress. A paused recording still counts as in progress.
+	 * Reflects only recording operations and TerminateCall made through this object.
+	 * @return
+	 * 					true 		: recording started successfully and not stopped or terminated since
+	 * 					false		: not recording
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Check if the recording is paused.
+	 * Reflects only recording operations and TerminateCall made through this object.
+	 * @return
+	 * 					true 		: paused successfully and not resumed, stopped or restarted since
+	 * 					false		: not paused
+	 */
+	public boolean isRecordPaused() {
+		return isRecordPaused;
+	}
 	
 	/**
 	 * set 	stream's mounted display window
@@ -273,7 +341,12 @@
 	 * 	other value				:	the failing code.
 	 */
 	public int StartRecord(int length, String videoFile){
-		return msdk.StartRecord(mCallHandle, length, videoFile);
+		int ret = msdk.StartRecord(mCallHandle, length, videoFile);
+		if (ret == 0) {
+			isRecording = true;
+			isRecordPaused = false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -284,7 +357,12 @@
 	 */
 	public int StopRecord(int tmp){
 		// tmp is passed through unchanged, as it is in PauseRecord and ResumeRecord.
-		return msdk.StopRecord(mCallHandle, tmp);
+		int ret = msdk.StopRecord(mCallHandle, tmp);
+		if (ret == 0) {
+			isRecording = false;
+			isRecordPaused = false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -294,7 +372,11 @@
 	 * 	other value				:	the failing code.
 	 */
 	public int PauseRecord(int tmp){
-		return msdk.PauseRecord(mCallHandle, tmp);
+		int ret = msdk.PauseRecord(mCallHandle, tmp);
+		if (ret == 0) {
+			isRecordPaused = true;
+		}
+		return ret;
 	}
 	
 	/**
@@ -304,7 +386,11 @@
 	 * 	other value				:	the failing code.
 	 */
 	public int ResumeRecord(int tmp){
-		return msdk.ResumeRecord(mCallHandle, tmp);
+		int ret = msdk.ResumeRecord(mCallHandle, tmp);
+		if (ret == 0) {
+			isRecordPaused = false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -321,7 +407,11 @@
 	 * 	NO_ERROR if successed.
 	 */
 	public int StartBFCPContent(){
-		return msdk.StartBFCPContent(mCallHandle);		
+		int ret = msdk.StartBFCPContent(mCallHandle);
+		if (ret == 0) {
+			isSharingContent = true;
+		}
+		return ret;
 	}
 	
 	/**
@@ -330,7 +420,11 @@
 	 * 	NO_ERROR if successed.
 	 */
 	public int StopContent(){
-		return msdk.StopContent(mCallHandle);		
+		int ret = msdk.StopContent(mCallHandle);
+		if (ret == 0) {
+			isSharingContent = false;
+		}
+		return ret;
 	}
 	
 	@Override
